The skeleton shown while the favourites screen loads for the first time is completely still, so a slow load looks the same as a frozen screen. It also gives accessibility services nothing to report, because it is only grey boxes. Make FirstLoadingState show that work is in progress: a soft highlight should keep passing over the grey blocks in reading direction, without tinting the gaps between them, and the skeleton should be exposed as indeterminate progress. Block sizes and positions must stay as they are, existing calls must still compile, and ItemLoadingCard used alone should remain still.

FirstLoadingState is a Column of grey boxes, and the file comment says outright that the blocks are not animated. The column's modifier only fills the available space and pads it by 16dp. Nothing on the screen changes between the first frame and the moment real content arrives. With a fast response that hardly matters, but with a slow one the user looks at a still picture and cannot tell loading from a hang.

The same modifier chain has no semantics either. The boxes contain no text, so a screen reader probably finds nothing to announce while the skeleton is up. Both gaps come down to the placeholder never saying that something is happening, so I treat them as one change to FirstLoadingState.

For the visual part I consider two shapes. One is to animate the colour of each box, which means touching every background call and passing a colour or a progress value into ItemLoadingCard. The other is to draw one highlight over the finished column. I prefer the second, because a single band crosses all blocks in step, and the boxes keep their own modifiers.

Drawing over the column has an obvious trap: a plain translucent rectangle would also lighten the gaps between blocks, and on a dark or tinted screen that shows up as a moving stripe. BlendMode.SrcAtop solves this, since it paints only where the destination already has pixels. That works only if the destination is the skeleton alone, not the screen behind it, so the column has to be rendered into its own buffer first.

To get that buffer I use graphicsLayer with an alpha just below 1. A layer that is not fully opaque is composited offscreen, and 0.99f is close enough to opaque that the resting skeleton looks practically the same. There is a dedicated compositing strategy setting in newer Compose versions, but I do not know which version the project is on, and the alpha approach works on old and new versions alike. The constant gets a comment, because otherwise somebody will round it up to 1f and the highlight will start to spill into the gaps.

The order of modifiers matters here. The sweep goes after fillMaxSize and before padding, so the layer covers the whole area, including the 16dp margins, and the band enters and leaves at the real edges. Inside the sweep, graphicsLayer comes before drawWithContent, so both the blocks and the highlight are drawn into the same buffer. None of this takes part in measurement, so block sizes and positions are untouched.

The band is half the column's width, and it travels the column's width plus its own width. Take a column 360 pixels wide in a left-to-right layout. The band is 180 pixels wide and the travel is 540. At progress 0 it spans -180 to 0, at 0.5 it spans 90 to 270, and at 1 it spans 360 to 540. Both ends of the run are therefore fully outside the column, and the jump back to the start is never visible.

Timing follows from the two millisecond constants. Each cycle waits 400 ms and then moves for 1200 ms, so at 1000 ms into a cycle 600 of the 1200 ms have passed and the progress is 0.5. With linear easing the centre of the band is then at pixel 180, the middle of that 360 pixel column. Suppose a block there has a channel value of 224. Today it is painted as 224 in every frame. With the highlight at 60 percent white it becomes about 243 at the centre of the band and falls back to roughly 224 once the band has passed.

Right-to-left layouts need their own formula, because a highlight running against the reading direction looks wrong. DrawScope exposes layoutDirection, so I compute the left edge as the column width minus the distance travelled. For the same 360 pixel column the band starts at 360 to 540 and ends at -180 to 0, which mirrors the left-to-right run.

The animated value must not cause recomposition. If FirstLoadingState read it while composing, the whole column would recompose on every frame for a purely visual effect. I therefore pass the State object to the modifier and read its value only inside drawWithContent, so each frame invalidates drawing and nothing else. The transition is remembered in the composition, so it stops when the skeleton is replaced by content.

Some users turn animations off in the system settings. Compose should then settle an infinite transition on its target value, and here the target is 1f, where the band lies beyond the edge. Those users get a still skeleton with no stripe stuck across the middle, which is the main reason I end the run offscreen instead of choosing a range that stops inside the column. The progress semantics still apply to them.

For accessibility, progressSemantics without arguments, from the foundation library, marks the column as indeterminate progress. I prefer it to a content description, because a description would need a translated string, and I would have to guess at a resource. It also says exactly what is true: something is loading and no percentage is known.

ItemLoadingCard keeps its signature and stays still by itself. It emits three siblings without a container, so it has no single node that could carry one band, and wrapping them would change the spacing that the caller's layout gives them. Its KDoc should say that the highlight comes from FirstLoadingState. The file comment needs the same care, since it calls the skeleton static, says neither function holds state and says the blocks are not animated. FirstLoadingState also still takes no parameters, so its call sites compile as before.

A test should find one node with indeterminate ProgressBarRangeInfo when FirstLoadingState is shown, and none when ItemLoadingCard is shown alone. With the main clock paused, comparing captures at 0 ms and 1000 ms pins down the rest: a pixel inside a block near the horizontal centre gets lighter, while a pixel in a gap between blocks stays the same. The second check is the important one, because it fails as soon as the offscreen layer is lost. Repeating the capture early in the movement under a right-to-left layout, for example at 700 ms, would confirm that the band enters from the right.

@@ -1,13 +1,22 @@
 /*
- * Draws a static skeleton of grey rounded blocks, each a Box filled with loadingColor, roughly
- * laid out like a favourites list while nothing has loaded yet. FirstLoadingState stacks several
+ * Draws a skeleton of grey rounded blocks, each a Box filled with loadingColor, roughly laid out
+ * like a favourites list while nothing has loaded yet. FirstLoadingState stacks several
  * header-like bars in a padded Column, then calls ItemLoadingCard twice. ItemLoadingCard has no
  * wrapping container of its own, so its three top-level blocks become direct children of that
- * Column and each gets the Column's 16dp spacing. Neither function takes parameters or holds
- * state, and the blocks are not animated.
+ * Column and each gets the Column's 16dp spacing. Neither function takes parameters.
+ *
+ * The blocks themselves never change. FirstLoadingState draws one light band over its finished
+ * Column and moves it across in reading direction, again and again, to show that loading is still
+ * going on. The only state is the progress of that band, and it is read while drawing, so the
+ * animation does not recompose the blocks.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +29,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telnedex.beymen.v2.presentation.ui.theme.loadingColor
 
+// Every cycle rests for the pause and then moves the band across once, 1600ms in total.
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_PAUSE_MILLIS = 400
+
+// Width of the band as a fraction of the width it crosses.
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+// Opacity of the white highlight at the centre of the band. It fades to zero at both sides.
+private const val SWEEP_HIGHLIGHT_ALPHA = 0.6f
+
+// Must stay below 1f: only a layer that is not fully opaque is drawn into its own buffer, and
+// without that buffer the highlight would also tint the gaps between the blocks.
+private const val SWEEP_LAYER_ALPHA = 0.99f
+
 /**
  * Skeleton placeholder shown while the favourites screen loads for the first time.
+ *
+ * A soft highlight keeps passing over the blocks, and accessibility services see the whole
+ * skeleton as one indeterminate progress indicator.
  */
 @Composable
 fun FirstLoadingState() {
@@ -38,6 +74,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .progressSemantics()
+            // Placed before the padding so the band enters and leaves at the outer edges.
+            .loadingSweep(rememberSweepProgress())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -175,6 +214,9 @@
 /**
  * Emits three sibling blocks: an image-and-text row, a row of two action-sized bars, and a 52dp
  * full-width bar. Their spacing and stacking come from whatever layout the caller places them in.
+ *
+ * The blocks are still when used alone. The moving highlight belongs to [FirstLoadingState], which
+ * draws it over everything in its Column.
  */
 @Composable
 fun ItemLoadingCard() {
@@ -264,3 +306,59 @@
 
         )
 }
+
+/**
+ * Progress of the highlight, running from 0f to 1f and starting over for as long as the caller
+ * stays in the composition. Both ends leave the band outside the skeleton, so neither the restart
+ * nor a transition that is held at its target value shows a stripe.
+ */
+@Composable
+private fun rememberSweepProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWEEP_DURATION_MILLIS,
+                delayMillis = SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+}
+
+/**
+ * Draws a light band over the content at the position given by [progress]. Only pixels that the
+ * content has already painted are lightened. [progress] is read in the draw phase only.
+ */
+private fun Modifier.loadingSweep(progress: State<Float>): Modifier = this
+    .graphicsLayer { alpha = SWEEP_LAYER_ALPHA }
+    .drawWithContent {
+        drawContent()
+
+        // The band travels its own width in addition to the content width. For example, at 360px
+        // it is 180px wide and its left edge moves from -180px to 360px, or back in RTL.
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        val travelled = (size.width + bandWidth) * progress.value
+        val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - travelled
+        } else {
+            travelled - bandWidth
+        }
+
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color.White.copy(alpha = 0f),
+                    Color.White.copy(alpha = SWEEP_HIGHLIGHT_ALPHA),
+                    Color.White.copy(alpha = 0f)
+                ),
+                startX = bandLeft,
+                endX = bandLeft + bandWidth
+            ),
+            topLeft = Offset(bandLeft, 0f),
+            size = Size(bandWidth, size.height),
+            blendMode = BlendMode.SrcAtop
+        )
+    }
